Editing a task on the to-do screen is awkward. The first dialog only lists "Task 1" to "Task 15", so the user has to remember which slot holds what or scroll the label to check. The text dialog then opens empty, so fixing a typo means retyping the whole description. There is also no direct way to empty a slot: confirming empty text stores an empty string instead of the "." placeholder that marks an empty task. The chooser should show a short preview of each task, the text field should start with the current text, and there should be a one-tap way to clear a slot.

Today m_EditTask_1_ChooseSaveslot builds its items from the index alone, "Task " + (i + 1), and ignores what m_TasksDescription holds. The descriptions are already in memory at that point, because m_RefreshView reloads them from preferences whenever the screen is drawn. So the chooser can show real content at no extra cost. m_EditTask_2_TypeAddress creates a bare EditText, and its own doc comment says it "starts empty rather than showing the current description". Together these make the two-step edit flow blind: you pick a number, then type from scratch.

For the chooser I want a small private helper that turns a slot index into a label. An empty slot keeps the plain "Task N". Otherwise it shows "Task N: " plus the first line of the description, cut to a fixed length with "..." so a long or multi-line task cannot blow up the list. "Empty" covers the "." placeholder, whitespace-only text, and null to be safe. I split on "\n" after trimming and then trim the first line, so text that ends lines with CRLF does not leave a stray carriage return and leading blank lines are skipped. I keep the length limit as a named constant beside the helper. I considered putting this logic inline in the loop, but a helper keeps m_EditTask_1_ChooseSaveslot readable and is easy to test on its own.

Examples: with slot 0 holding "Buy milk", the first item changes from "Task 1" to "Task 1: Buy milk". With slot 2 holding "Call the plumber about the kitchen sink" and then a second line "before Friday", the item becomes "Task 3: Call the plumber about th...", which is the first 25 characters plus an ellipsis. A slot still at "." stays "Task 4" as before. The items stay in slot order, so the `which` index still lines up with m_TasksDescription and m_EditSaveslot is set exactly as before.

For the text dialog I prefill the EditText with m_TasksDescription.get(m_EditSaveslot) and put the cursor at the end with setSelection. I skip the prefill when the slot holds ".", because showing the placeholder would invite the user to type around it and save ".Buy milk". The read is safe: the first dialog only calls m_EditTask_2_TypeAddress after it has set m_EditSaveslot to a valid 0-based index. The doc comment has to change, since it currently promises an empty field.

To clear a slot I add a neutral "Clear" button to the same dialog. It sets the slot back to "." and then goes through m_SaveAndRefresh, the same path OK uses, so the preferences and the label stay in step. I chose a button over changing OK so that empty text becomes ".". The OK handler's comment explicitly says it overwrites the slot "even with empty text", and changing what OK stores is a behaviour change I don't need. An explicit action says what it does. Cancel still touches nothing, so the comment on the OK handler saying Cancel leaves list and preferences untouched is still true.

None of this changes the stored format. The keys TO_DO_WIDGET_i_TASK_DESCRIPTION and the "." convention are unchanged. Sync still sends m_ToDo_01_txt through m_ToDo_15_txt from the same list, and a cleared slot goes out as "." exactly like one that was never edited. MainActivity only starts this activity through an Intent, so no caller depends on the dialog contents.

A test should pin down the preview helper: "." gives "Task N", "   " gives "Task N", and a single short line is shown in full after ": ". A string of exactly the limit is not cut, one character longer gets "...", and "a\r\nb" previews as "a". On the dialog side, opening a slot that holds text should show that text in the field, opening an empty slot should show an empty field, and Clear should leave "." both in the list and under that slot's preference key.

@@ -208,13 +208,14 @@
     }
 
     /**
-     * First edit step. Items read "Task 1" to "Task 15", and the 0-based which it returns indexes
+     * First edit step. Items read "Task 1" to "Task 15", each followed by a short preview of the
+     * stored description when the slot is not empty, and the 0-based which it returns indexes
      * m_TasksDescription directly.
      */
     private void m_EditTask_1_ChooseSaveslot() {
         CharSequence [] m_SaveslotsList = new CharSequence[NUM_SAVE_SLOTS];
         for (int i = 0; i < NUM_SAVE_SLOTS; i++) {
-            m_SaveslotsList[i] = "Task " + (i + 1);
+            m_SaveslotsList[i] = m_GetTaskPreview(i);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose a task");
@@ -231,8 +232,8 @@
     }
 
     /**
-     * Second edit step. The input accepts multi-line text and starts empty rather than showing the
-     * current description.
+     * Second edit step. The input accepts multi-line text and starts with the current description,
+     * or empty when the slot still holds the "." placeholder.
      */
     private void m_EditTask_2_TypeAddress() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -240,6 +241,11 @@
 
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        final String currentDescription = m_TasksDescription.get(m_EditSaveslot);
+        if (currentDescription != null && !".".equals(currentDescription)) {
+            input.setText(currentDescription);
+            input.setSelection(currentDescription.length());
+        }
         builder.setView(input);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -251,6 +257,16 @@
                 dialog.cancel();
             }
         });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Puts the slot back to the "." placeholder used for an empty task, then saves
+                // and redraws the same way OK does.
+                m_TasksDescription.set(m_EditSaveslot, ".");
+                m_SaveAndRefresh();
+                dialog.cancel();
+            }
+        });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -258,6 +274,28 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Longest part of a description shown in the task chooser before it is cut with "...".
+     */
+    private static final int TASK_PREVIEW_LENGTH = 25;
+
+    /**
+     * Chooser label for one slot: "Task 3" for an empty slot, otherwise "Task 3: " followed by the
+     * first line of the description, cut to TASK_PREVIEW_LENGTH characters.
+     */
+    private String m_GetTaskPreview(int slot) {
+        String label = "Task " + (slot + 1);
+        String description = m_TasksDescription.get(slot);
+        if (description == null || ".".equals(description) || description.trim().isEmpty()) {
+            return label;
+        }
+        String firstLine = description.trim().split("\n", 2)[0].trim();
+        if (firstLine.length() > TASK_PREVIEW_LENGTH) {
+            firstLine = firstLine.substring(0, TASK_PREVIEW_LENGTH) + "...";
+        }
+        return label + ": " + firstLine;
     }
 
     private void m_SaveAndRefresh() {
